When loading the feed fails, the error shown depends only on whether the device reports a network at the moment the failure is handled. A phone on Wi-Fi without working internet, or one whose connection returns just after the request failed, gets the general error even though the server was never reached. Failures to resolve or connect to the server, including ones wrapped in another exception, should give the same error as having no network. Every other failure should keep today's result, with exactly one error per failure and the choice of error made in one place.

The handler picks its error by asking `NetworkChecker.INSTANCE.isNetworkAvailable()` and nothing else. The throwable is in hand at that point, since its message has just been logged, yet it plays no part in the choice. If a network is reported, the first `ErrorResource` goes out. If not, the second one does.

That question is asked at the wrong time and covers too little. It describes the device when the failure is handled, not when the request went wrong, so a connection that drops and recovers in between looks healthy. A reported network also probably says little about whether the server can be reached through it, as with Wi-Fi that has no route to the internet. In both cases the exception itself is the better witness, because a name that would not resolve or a connection that could not be opened says directly that the request never got through.

Take an `UnknownHostException` while `isNetworkAvailable()` returns true. Today the first branch runs, the label becomes 1 and the collector receives the general error. With the new check the same input is recognised as a connection failure, so the collector receives the resource that the no-network branch builds now. An `IllegalStateException` with no cause under the same network state matches none of the connection types and still yields the general error.

I keep the network check and add to it instead of replacing it. When the checker says there is no network, the result stays the no-network error whatever the throwable is, exactly as now. The condition for the general error becomes a conjunction: a network is reported and the failure is not one of reaching the server. So the only inputs whose result moves are connection failures that happen while a network is reported.

For the types I settle on `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, all from the standard library. Matching on `IOException` would be simpler but far too wide, since a truncated body or a file problem is also an `IOException`. I leave `SocketTimeoutException` out on purpose: a read timeout can come from a slow server that was reached perfectly well, and telling the user to look at their connection would mislead. A refused connection does arrive as `ConnectException`, so a server that is down lands on the no-network side. I accept that, because from the device the two are hard to tell apart and the task asks for failed connections to be treated this way.

Checking only the outermost throwable would miss wrapped failures. Client code often rethrows a network exception inside a `RuntimeException` of its own, and whether the feed does so still has to be checked, but the handler should not depend on the answer. So the test follows `getCause()` from the throwable down. A `RuntimeException` whose cause is a `ConnectException` gets the general error today when a network is reported, and the no-network error afterwards.

A cause chain is normally short and ends in null, but it can be made circular by two exceptions that name each other as cause. An unbounded loop would then hang inside the error path, the worst place for it. I cap the walk at ten throwables, counting the one that was thrown. A set of visited exceptions would be exact, but it allocates and reads heavier than the risk deserves. A connection failure buried deeper than that simply falls back to what the network state decides.

The two branches today differ only in the message and the label, and each repeats clearing the collector, setting the label, emitting and returning on suspension. Adding the new condition would be possible without touching that, yet the choice of error and the suspension steps are separate matters. I move the choice into `createErrorResource`, which returns the finished resource, and leave one emit in `invokeSuspend`. Returning the resource rather than a message keeps both constructor calls as they stand.

With a single emit there is only one suspension point, so label 2 has no meaning any more. Resumption did the same for both values, namely surfacing a failure from the emit, so nothing is lost by keeping just label 1. The value 2 would now fall to the default case and throw, but nothing in the handler sets it. The field itself stays public and keeps its name. The comments that speak of two emits or of the network state alone become false, so they change too.

The callers need nothing. `FeedRepository` builds the handler with a single null argument, and that constructor is untouched. The logging call still comes before the choice of error, the network check is still made once per failure, and the collector field is still cleared before the emit. What a caller can notice is the different error for connection failures under a reported network, and that is the purpose.

A test should use a recording collector and pin four cases with a network reported: a bare `UnknownHostException`, a `ConnectException` wrapped in a `RuntimeException`, an unrelated exception, and a `SocketTimeoutException`. The first two must match the resource given without a network, the last two the general one. With no network reported, an unrelated exception must still give the no-network error. Two exceptions that cause each other should finish with one emission, and a collector that suspends should leave the label at 1 and complete on resumption.

@@ -1,9 +1,10 @@
 /*
  * Handles a failure raised by the flow. create captures the collector and the throwable;
  * invokeSuspend then prints the stack trace, logs the message and emits one ErrorResource. Which
- * message that resource carries depends on whether NetworkChecker reports the network as
- * available. After either emit suspends, the label is 1 or 2, and on resumption either value only
- * checks the result for failure.
+ * message that resource carries depends on the state NetworkChecker reports and on the throwable:
+ * a failure to reach the server counts as a missing network even while one is reported as
+ * available. The label is 1 once the emit has started, and resumption only checks the result for
+ * failure.
  */
 package app.feed.api.impl;
 
@@ -13,6 +14,10 @@
 import app.lifecycle.livedata.Resource;
 import app.log.Logger;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.Continuation;
@@ -21,9 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Catch block of the flow: logs the failure and emits an error resource depending on the network state
+// and on the kind of failure
 public final class FeedErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * 0 on entry; 1 or 2 record which emit branch suspended.
+     * 0 on entry; 1 once the error resource is being emitted.
      */
     public int label;
     public Object collector;
@@ -31,6 +37,8 @@
      * Throwable being handled, set by create along with collector.
      */
     public Object t;
+    // Most throwables inspected along one cause chain, so that a circular chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     @Override
@@ -63,28 +71,15 @@
                 // Logs a fixed prefix followed by the throwable's message; a null message is
                 // concatenated as the text null.
                 Logger.logDebug(XorCipher.decrypt(new byte[]{}, 37) + th.getMessage());
-                if (NetworkChecker.INSTANCE.isNetworkAvailable()) {
-                    // default-argument constructor: only the message is given
-                    Resource.ErrorResource f = new Resource.ErrorResource<>(XorCipher.decrypt(new byte[]{}, 86), null, 2, null);
-                    this.collector = null;
-                    this.label = 1;
-                    if (flowCollector.emit(f, this) == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    // Same shape as the branch above; only the message and the label differ.
-                    Resource.ErrorResource f2 = new Resource.ErrorResource<>(StringDecoder.decode(new byte[]{}, 49), null, 2, null);
-                    this.collector = null;
-                    this.label = 2;
-                    if (flowCollector.emit(f2, this) == suspended) {
-                        return suspended;
-                    }
+                Resource.ErrorResource errorResource = createErrorResource(th);
+                this.collector = null;
+                this.label = 1;
+                if (flowCollector.emit(errorResource, this) == suspended) {
+                    return suspended;
                 }
                 break;
-            // Resumed after either emit; the only work left is to surface a failure from that
-            // emit.
+            // Resumed after the emit; the only work left is to surface a failure from it.
             case 1:
-            case 2:
                 kotlin.ResultKt.throwOnFailure(result);
                 break;
             default:
@@ -93,6 +88,30 @@
         return Unit.INSTANCE;
     }
 
+    // The general error needs both a reported network and a failure that is not about reaching the server.
+    private static Resource.ErrorResource createErrorResource(Throwable failure) {
+        if (NetworkChecker.INSTANCE.isNetworkAvailable() && !isConnectionFailure(failure)) {
+            // default-argument constructor: only the message is given
+            return new Resource.ErrorResource<>(XorCipher.decrypt(new byte[]{}, 86), null, 2, null);
+        }
+        // Same shape as above; only the message differs.
+        return new Resource.ErrorResource<>(StringDecoder.decode(new byte[]{}, 49), null, 2, null);
+    }
+
+    // Looks through the causes as well, since a connection failure may arrive wrapped. Timeouts are
+    // left out: a slow server can cause them after it has been reached.
+    private static boolean isConnectionFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public FeedErrorHandler(final Continuation continuation) {
         super(3, continuation);
     }
